When a request fails with an HTTP error status, the message on the resulting `ApiErrorResponse` is often unusable. If a gateway answers with an HTML error page, the whole markup becomes the message. If the body is empty and the server sends no reason phrase, as always over HTTP/2, the message is an empty string. A whitespace-only body is also passed on as the message.

Every failed response should carry a short readable message: the server's own text where there is any, otherwise the reason phrase, and otherwise "unknown error" with the status code. JSON and plain-text error bodies must still come through unchanged.

The error branch of `fromResponse` reads the error body as a string and uses it as `errorMessage` whenever it is not null or empty. Otherwise it takes `response.message()`, and it ends with `?: "unknown error"`. The intent is clearly that a caller always gets something to show, but the conditions do not achieve that. `isNullOrEmpty` only asks whether there are any characters, not whether they are fit to be a message, and the final elvis operator only reacts to null.

That last point is the more surprising one. HTTP/2 has no reason phrase, and in that case `message()` returns an empty string, not null. So a 503 over HTTP/2 with an empty body gives `errorMessage = ""` today, and the "unknown error" text is never reached. The comment in this branch says that `errorCode` stays at `UNKNOWN_ERROR_CODE`, so the status is lost as well. With the new code the same response gives "unknown error (HTTP 503)", which at least separates an outage from a 401.

The other case is a proxy or gateway that answers with its own page. Take a 502 with the reason phrase "Bad Gateway" and a body that starts with `<html><head><title>502 Bad Gateway`. Today the message is the complete markup. With the new code the page is skipped and the message is "Bad Gateway". A body such as `{"message":"page out of range"}` is returned character for character in both versions. That matters, because some consumer of `errorMessage` may parse it or compare it, and I do not want to trim or reformat it.

To recognise a page I look at how the body begins, not at the content-type header. The header seems the more obvious choice, but some backends label everything `text/html` by default, including JSON and plain text, and trusting it would throw away real messages. An opening of `<!doctype html` or `<html`, compared without case and after leading whitespace, is a narrow test that JSON cannot match. XML error bodies with another root element are kept too. A page that starts with an HTML comment or an XML prolog still slips through as it does now, and I accept that in exchange for not discarding genuine text.

I also considered handing the failed response to `ApiErrorParser`, which `fromError` already uses for a `Throwable`. That would probably change `errorCode` and `errorData` for HTTP errors, which is a larger decision than making the message readable. I therefore keep the branch's documented behaviour for those two values and only replace how the message is chosen. The choice moves into a private function, `errorMessageOf`, so that `fromResponse` is left with deciding which subclass to build, and the three fallbacks can be read in order.

The signatures of `fromResponse` and `fromError` stay the same, so `LiveDataCallAdapter`, which posts the result of both, and `PlayerRemoteDataSourceImpl` compile as before. What they can notice is a different `errorMessage` in exactly three cases: an HTML page, a whitespace-only body, and a blank reason phrase with no usable body. The KDoc of `fromResponse` says nothing about where the message comes from, so I describe the order there.

Tests should pin down a JSON body returned verbatim, an HTML body in upper case with leading whitespace falling back to the reason phrase, a whitespace-only body doing the same, and an empty body with an empty reason phrase yielding the status code text. An XML body with a different root should be kept. The tests need to build the raw response themselves, because Retrofit's `Response.error(code, body)` shortcut fills in a reason phrase of its own and would hide the HTTP/2 case.

@@ -15,6 +15,10 @@
 sealed class ApiResponse<T> {
     companion object {
 
+        // How an error body starts when a gateway or proxy answers with a web page. The content
+        // type is not used, since some servers label JSON and plain text as HTML too.
+        private val HTML_OPENINGS = listOf("<!doctype html", "<html")
+
         /**
          * To build an instance of ApiErrorResponse from a Throwable instance.
          *
@@ -26,13 +30,36 @@
         }
 
         /**
+         * To choose a readable message for an error response.
+         *
+         * @param response the error response, its error body is consumed
+         * @return the error body if it is usable as a message, else the reason phrase, else a text with the status code
+         */
+        private fun errorMessageOf(response: Response<*>): String {
+            val body = response.errorBody()?.string().orEmpty()
+            if (body.isNotBlank() && !isHtmlPage(body)) {
+                return body
+            }
+            // HTTP/2 has no reason phrase, message() is an empty string there and not null.
+            return response.message().orEmpty().ifBlank {
+                "unknown error (HTTP ${response.code()})"
+            }
+        }
+
+        private fun isHtmlPage(body: String): Boolean {
+            val start = body.trimStart()
+            return HTML_OPENINGS.any { start.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
          * To build an instance of ApiResponse from a Response instance.
          *
          * It will check if the response is success or not.
          *
          * If the response is success and the body is not empty, it will return an ApiSuccessResponse instance containing the response body and the "link" header;
          * If the response body is empty or the code is 204, it will return an ApiEmptyResponse instance;
-         * If the response is an error, it will return an ApiErrorResponse instance.
+         * If the response is an error, it will return an ApiErrorResponse instance. Its message is the error body as sent;
+         * if that body is blank or an HTML page, it is the HTTP reason phrase, or a text with the status code when there is none.
          *
          * @param response the response instance to parse
          * @return an instance of ApiResponse
@@ -52,14 +79,7 @@
             } else {
                 // This path leaves errorCode at UNKNOWN_ERROR_CODE and errorData unknown, since
                 // the body is not parsed as a status.
-                val msg = response.errorBody()?.string()
-                // Falls back to the HTTP reason phrase when the body is null or empty.
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    msg
-                }
-                ApiErrorResponse(errorMessage = errorMsg ?: "unknown error")
+                ApiErrorResponse(errorMessage = errorMessageOf(response))
             }
         }
     }
